The peptide iterator only ever walks the first protein of each hit. Peptides that Mascot assigns to the other proteins of a hit, such as a second histone variant in the same family, are never returned, even though they are in the parsed result. Users who want to see those matches have no way to get them.

I would like an opt-in option, called allProteins, that makes the iterator walk every protein of every hit, in order, before it moves on to the unassigned peptides. Callers also need to know which protein the current peptide came from. Without the option set, behaviour must stay exactly as it is now.

Today getNextPepNoFilt reads peptides from currentHit.protein.get(0) only, and a comment says as much. Once that list is used up, it advances hitNum and moves to the next hit. When the hits run out, it drops to the unassigned list. The cursor is made of hitNum, peptNum and currentHit, and nothing in it can say "the same hit, a later protein". Any protein after index 0 is therefore unreachable, whatever the caller does.

The smallest faithful fix is one more cursor component, protNum, next to peptNum. When the current protein's peptide list is used up and the new public flag allProteins is set, the iterator should step to the next protein of the same hit, reset peptNum to -1 and recurse. This is the same pattern the method already uses to step to the next hit. Only when no protein is left does it fall through to the existing next-hit and end-of-hits branches, and both of those must now reset protNum to 0 as well as peptNum.

I considered flattening all proteins into one list up front. That would break the lazy, shared cursor that getNextPep and setDoc rely on. It would also make getCurrentHit less meaningful, so I prefer extending the cursor.

The flag is a public boolean field, like unAssigned and the cutoff fields. That matches how the options panel and the tests already configure the iterator by assigning fields directly. It defaults to false. With the flag off, protNum never leaves 0, so every index expression reads get(0) exactly as before and the order of results is unchanged. setDoc must rewind protNum together with hitNum and peptNum. The constructor path needs no change, because the field starts at 0.

Callers now need to tell which protein produced the current peptide. Code elsewhere in the program reads getCurrentHit().getProtein().get(0).getAccession() to label a row. With the flag on, that label would name the wrong protein for peptides taken from later proteins. I will add getCurrentProteinIndex(), which returns protNum. A caller can then use getProtein().get(pi.getCurrentProteinIndex()) instead. I return an index rather than the protein object so that I do not have to name the protein element type here. Existing callers keep compiling and keep getting what they get today.

For a concrete case, take a first hit with two proteins. Protein 0 has three peptides and protein 1 has two, and a second hit has one protein with one peptide. At present the unfiltered walk yields four peptides: three from the first hit, then one from the second. With allProteins set it yields six. After the third peptide, the check "size 3 > peptNum 2 + 1" fails. Then "protein.size() 2 > protNum 0 + 1" holds, so protNum becomes 1 and peptNum becomes -1, and the next two calls return protein 1's peptides. After that, protNum resets to 0 for the second hit. A protein with an empty peptide list is skipped naturally, because "0 > -1 + 1" is false.

Filtering does not need to change. getNextPep picks the As cutoffs whenever currentHit is non-null, and that stays true while walking later proteins of a hit. Those peptides are therefore judged like the first protein's peptides. One consequence is worth stating in the class comment's spirit: the same query can appear under several proteins of one hit, so with the flag on it may be returned once per protein. That is intended, since each occurrence belongs to a different protein. The header comment also has to be mended, because it currently says only first-protein peptides are handed out and lists the cursor without protNum.

A test should pin down that, with the flag off, the count and order of peptides from the sample file are unchanged. With the flag on, the count should equal the sum of all proteins' peptide lists over all hits, plus the unassigned peptides when unAssigned is set. The test should also check that getCurrentProteinIndex returns to 0 at each new hit and after setDoc rewinds the iterator.

@@ -1,7 +1,8 @@
 /*
- * Hands out the peptides of a parsed result one per call: first each hit's first-protein peptides,
- * hit by hit, then the unassigned peptides if unAssigned is set. hitNum, peptNum and currentHit
- * form a cursor shared by getNextPepNoFilt and getNextPep, and setDoc rewinds it. getNextPep
+ * Hands out the peptides of a parsed result one per call: first each hit's first-protein peptides
+ * (or, with allProteins set, the peptides of every protein of the hit in order), hit by hit, then
+ * the unassigned peptides if unAssigned is set. hitNum, protNum, peptNum and currentHit form a
+ * cursor shared by getNextPepNoFilt and getNextPep, and setDoc rewinds it. getNextPep
  * applies the cutoffs, using the As pair while a hit is current and the NA pair after.
  */
 package prinorix.msr.mascotXML;
@@ -22,6 +23,15 @@
 	public double maxMissCleav = Double.MAX_VALUE;
 	public double maxRank = 10;
 	public boolean unAssigned;
+	/**
+	 * When set, every protein of a hit is walked, not only the one at index 0. A peptide listed
+	 * under several proteins of the same hit is then returned once per protein.
+	 */
+	public boolean allProteins;
+	/**
+	 * Index of the protein of the current hit whose peptides are being walked.
+	 */
+	private int protNum = 0;
 
 	private PeptideType currentPep;
 	private MascotSearchResults.Hits.Hit currentHit;
@@ -57,15 +67,21 @@
 			}
 		} 
 		else {
-			// Only the protein at index 0 of each hit is walked.
-			if (currentHit.protein.get(0).getPeptide().size() > peptNum + 1) {
+			// Only the protein at index 0 of each hit is walked unless allProteins is set.
+			if (currentHit.protein.get(protNum).getPeptide().size() > peptNum + 1) {
 				peptNum++;
-				currentPep = (currentHit.protein.get(0).getPeptide()
+				currentPep = (currentHit.protein.get(protNum).getPeptide()
 						.get(peptNum));
 				return currentPep;
 			} 
+			else if (allProteins && currentHit.protein.size() > protNum + 1) {
+				peptNum = -1;
+				protNum++;
+				return getNextPepNoFilt();
+			}
 			else if (doc.getHits().hit.size() > hitNum + 1) {
 				peptNum = -1;
+				protNum = 0;
 				hitNum++;
 				currentHit = doc.getHits().hit.get(hitNum);
 				return getNextPepNoFilt();
@@ -74,6 +90,7 @@
 				// Resetting here makes the unassigned list start at index 0 once the last hit is
 				// used up.
 				peptNum = -1;
+				protNum = 0;
 				currentHit = null;
 				return getNextPepNoFilt();
 			}
@@ -119,6 +136,14 @@
 		return currentHit;
 	}
 
+	/**
+	 * Index, within the current hit's protein list, of the protein the current peptide came from.
+	 * Always 0 unless allProteins is set.
+	 */
+	public int getCurrentProteinIndex() {
+		return protNum;
+	}
+
 	public void setCurrentHit(MascotSearchResults.Hits.Hit currentHit) {
 		this.currentHit = currentHit;
 	}
@@ -134,6 +159,7 @@
 		this.doc = doc;
 		this.currentHit = doc.getHits().getHit().isEmpty() ? null : doc.getHits().getHit().get(0);
 		hitNum = 0;
+		protNum = 0;
 		peptNum = -1;
 	}
 
